When the withdrawal sheet opens without a recorded withdrawal, it works out the fee and the received amount itself, and the two are never settled to whole cents. A fee that falls on half a cent can show both figures rounded up, so together they exceed the amount being withdrawn by one cent. People confirm a money transfer from this sheet, so amount, fee and received amount must agree to the cent, as far as a float still resolves cents. Recorded withdrawals must keep showing their own figures, and existing callers must work unchanged.

The sheet has two sources for its figures. With a `WithdrawBean` it shows what the bean holds. Without one it reads the stored `feeRate`, multiplies the amount by `rate / 100` to get the fee, and subtracts that fee from the amount to get what the user receives. The company withdrawal screen takes the second path: it passes null for the bean along with the amount the user wants to withdraw. So the computed path is the one people look at just before they commit to moving money.

The weakness is that neither computed figure is ever settled to a whole number of cents. The fee stays a raw float, the received amount is derived from that raw float, and each goes separately to `NumberFormats.formatFloatSimple`. That helper probably rounds to two decimals for display. If so, two independent roundings happen after the subtraction, and nothing ties the results back to the amount. When the fee lands on half a cent, the received amount sits on half a cent too, and both can go up.

A concrete case is amount 12.5 at rate 0.6. The exact fee is 0.075 and the exact remainder is 12.425. In the present float arithmetic the fee comes out as about 0.075000003 and the received amount as about 12.4250002, both a hair above the half cent. Rounded to the nearest cent they read 0.08 and 12.43, which add up to 12.51 for a withdrawal of 12.50. Binary noise decides this, so a neighbouring amount with the same kind of tie may well look right.

The cure is to fix the order of operations: settle the amount in cents, round the fee to cents once, and take the received amount as the remainder. A remainder of two values with two decimals has two decimals itself, so no second rounding decision is left. For 12.5 at 0.6 the fee becomes 0.08 and the received amount 12.42, which sum to 12.50. For 200 at 0.6 the fee is 1.20 and the received amount 198.80, and the floats handed to the formatter are the same ones it gets today, so that display does not move.

I considered staying with float and rounding the fee through `Math.round(fee * 100) / 100f`. It is shorter, but the multiplication that decides a tie would still run on binary approximations of the rate and the amount, so an exact half cent could go either way. `BigDecimal` makes the tie a real tie with a stated rule. It is in the standard library and the sheet does this once per opening, so cost is not a concern.

How the floats enter `BigDecimal` matters. Passing a float straight to the constructor widens it to a double and carries over its binary tail, so 0.6 becomes slightly more than 0.6 and the half cent is off centre again. Going through `Float.toString` gives the shortest decimal that identifies the float, which is 0.6 for the rate and 12.5 for the amount, in other words what was most likely typed or configured. I put that conversion in one small helper with a comment, because it looks redundant to anyone who does not know the reason.

The rounding rule itself is a choice. I take half up for the fee, the usual commercial rule, and keep it in a named constant next to the number of decimals. Whatever service finally books the withdrawal may round differently, and that still has to be checked; if it does, the constant is the one place to adjust. The sheet is a preview in this mode, and a consistent preview is better than one that contradicts itself, but it should ideally match the booked fee as well.

The bean branch stays out of this. Its amount, fee and received amount are figures that have already been recorded, and recomputing or correcting them here could make the sheet disagree with the record. The withdrawal list opens the sheet with a bean and an amount of 0, so it never reaches the calculation. I only add a comment there saying that these values are shown as recorded, since the contrast with the other branch could tempt someone to unify them.

I put the calculation into a small private class that holds amount, fee and received amount together. The constructor takes only the amount and the fee and derives the third value, so a split whose parts do not add up cannot be built. The binding code then reads the rate, makes the split and sets the texts. The rate label keeps its current formatting, and the fee is still computed from the full stored rate, not from the shortened label, just as it is now.

Some edges need thought. A rate of zero gives a fee of 0.00 and a received amount equal to the amount. A small amount such as 0.50 at 0.6 has a raw fee of 0.003, which becomes 0.00, with 0.50 received. An amount with more than two decimals is now settled to cents before the split, and the settled value is what the sheet shows. A NaN or infinite amount would make the decimal conversion throw, where float arithmetic would carry it along; the calling screen probably validates its input, but that is worth confirming.

One limit remains. The amount arrives as a float, and I hand floats back to the formatter, because that is the type this branch already gives it. Up to 131072 neighbouring floats are less than a cent apart, so the nearest float still rounds back to the right cent. Above that, the display can lose a cent whatever the split says. Removing that would mean a different constructor parameter, and probably a look at the formatter too, so I leave it for a separate decision.

A test should store a rate of 0.6, open the sheet without a bean and check the texts. Amount 12.5 must show a fee of 0.08 and a received amount of 12.42, in whatever style the formatter uses, which pins both the tie rule and the remainder. Amount 200 must give 1.2 and 198.8 as before. A run over many amounts in cents, asserting that fee plus received equals the amount, would guard the property itself. A bean whose figures deliberately do not add up should still appear exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that breaks a withdrawal into its amount, fee, fee rate and received
  * amount. With a WithdrawBean, all figures come from the bean. Without one, the fee is derived
- * from the given amount and the "feeRate" value stored in UserPrefs. An amount of zero puts the
+ * from the given amount and the "feeRate" value stored in UserPrefs. That fee is rounded to whole
+ * cents and the received amount is what remains of the amount. An amount of zero puts the
  * sheet in details mode, where confirm just closes it. Any other amount makes confirm call the
  * ConfirmCallback.
  */
@@ -22,10 +23,18 @@
 import com.tormedex.manager.model.nursr.order.WithdrawBean;
 import com.tormedex.manager.utils.UserPrefs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Objects;
 
 public class WithdrawDetailDialog extends Dialog {
+
+    /**
+     * Computed figures are settled to whole cents, with half a cent of fee rounded up.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     private Context context;
     private WithdrawBean withdrawBean;
@@ -62,6 +71,8 @@
     private void bindData() {
         titleView.setText(amount == 0 ? "明细" : "提示");
         if (withdrawBean != null) {
+            // These figures are already recorded, so they are shown as they are and never
+            // recomputed, even if they do not add up.
             amountView.setText(NumberFormats.formatFloatSimple(withdrawBean.getAmount()));
             // The pattern "##.##" keeps at most two decimals and drops trailing zeros, so a fee of
             // 1.50 displays as "1.5" and 2.0 as "2".
@@ -71,18 +82,16 @@
             receiveView.setText(NumberFormats.formatFloatSimple(withdrawBean.getRealAmount()));
             feeRateView.setText("(" + withdrawBean.getFeeRate() + "%由微信支付宝收取)");
         } else {
-            // Without a bean, fee and received amount are computed from the stored fee rate
-            amountView.setText(NumberFormats.formatFloatSimple(amount));
+            // Without a bean, the amount is split into fee and received amount by the stored rate
             float rate = UserPrefs.getFloat("feeRate");
+            FeeSplit split = FeeSplit.of(amount, rate);
+            amountView.setText(NumberFormats.formatFloatSimple(split.amount.floatValue()));
             DecimalFormat decimalFormat = new DecimalFormat("##.##");
             String rateStr = decimalFormat.format(rate);
             feeRateView.setText("(" + rateStr + "%由微信支付宝收取)");
-            // The rate is a percentage. For example, amount 200 at rate 0.6 gives fee 200 × 0.006
-            // = 1.2 and a received amount of 198.8, all in float arithmetic.
-            float fee = amount * (rate / 100);
-            feeView.setText(NumberFormats.formatFloatSimple(fee));
-            float receive = amount - fee;
-            receiveView.setText(NumberFormats.formatFloatSimple(receive));
+            // Both values are whole cents already, so formatting has nothing left to round.
+            feeView.setText(NumberFormats.formatFloatSimple(split.fee.floatValue()));
+            receiveView.setText(NumberFormats.formatFloatSimple(split.received.floatValue()));
         }
     }
 
@@ -108,6 +117,43 @@
         initListeners();
     }
 
+    /**
+     * An amount split into fee and received amount, all in whole cents. Fee and received amount
+     * add up to the amount exactly.
+     */
+    private static final class FeeSplit {
+
+        final BigDecimal amount;
+        final BigDecimal fee;
+        final BigDecimal received;
+
+        private FeeSplit(BigDecimal amount, BigDecimal fee) {
+            this.amount = amount;
+            this.fee = fee;
+            // The remainder is never rounded on its own, otherwise the parts could drift apart.
+            this.received = amount.subtract(fee);
+        }
+
+        /**
+         * The rate is a percentage. For example, amount 12.5 at rate 0.6 gives 12.5 × 0.006 =
+         * 0.075, so the fee is 0.08 and the received amount 12.42.
+         */
+        static FeeSplit of(float amount, float rate) {
+            BigDecimal total = toDecimal(amount).setScale(MONEY_SCALE, MONEY_ROUNDING);
+            BigDecimal fee = total.multiply(toDecimal(rate).movePointLeft(2))
+                    .setScale(MONEY_SCALE, MONEY_ROUNDING);
+            return new FeeSplit(total, fee);
+        }
+
+        /**
+         * Goes through the decimal text of the float, so that 0.6f becomes exactly 0.6 and not
+         * its slightly larger binary value.
+         */
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
     }
